The history screen keeps rotating its ad banner after the user leaves it. The refresh loop only stops when the fragment is destroyed, so while the app is in the background or another screen covers this one, ad requests keep going out at the ad's interval. Ad rotation should pause while the screen is not in front and pick up again when the user returns.

The ad loop is driven by `timedTask`, which calls `getAds` on every run after the first and then reposts itself with `handler.postDelayed` using `timespan`. The only place that ever removes it from `handler` is `onDestroy`. `onResume` reloads the history and resets the diagnosis count, and there is no `onPause` at all. So once the first ad response has arrived, the loop keeps firing for as long as the fragment exists, whether or not anyone can see the banner. Whenever the activity is stopped, or this fragment is not the resumed page, the app keeps hitting the ads endpoint and loading images into a view nobody looks at. With an ad time of 30, `timespan` is 30000.0, so a user who leaves the screen in the background for ten minutes causes about twenty ad fetches today.

The natural pair is to stop the loop in `onPause` and restart it in `onResume`. That mirrors how `onDestroy` already stops it, with `handler.removeCallbacks(timedTask)`. I want the restart to keep the loop's own semantics rather than invent a second timer. If the loop has already run at least once (`firstLoadAds` is false), I repost `timedTask` delayed by one interval, using the same `(timespan > 0) ? timespan.intValue() : 0` expression the task itself uses. The user then sees the current ad for a full period after returning instead of getting an immediate swap. In the 30-second example, nothing is fetched while the screen is away, and the next fetch comes 30000 ms after `onResume`.

The awkward case is the very first ad. `getAds` posts `timedTask` only when `firstLoadAds` is true, and nothing else ever starts the loop. If the user leaves before that first response arrives, the response would start the loop while the screen is paused. So the first-load post in `getAds` also has to require `isResumed()`. When it does not hold, the restart in `onResume` takes over. There, if `firstLoadAds` is still true and `ads` is null, the first ad has not arrived and `getAds` will start the loop itself, so there is nothing to do. If `firstLoadAds` is true and `ads` is set, the response came in while the screen was paused, and posting `timedTask` directly is right: its first run only schedules the next one without refetching. I check `ads == null` only together with `firstLoadAds`. A later response with a null body leaves `ads` null, but the loop had already run, and I don't want resuming to stop a loop that ran before the pause.

Calling `removeCallbacks` before reposting in `onResume` guards against a stray pending copy, for example if the first-load post has not run yet, so the loop can never be doubled. A failed first ad request still leaves the loop unstarted, as it does today. On first display, `onResume` normally runs before the ad response, finds `ads` null and does nothing, and the response then starts the loop as before. The fragment also sits inside a pager, so depending on how the pager adapter manages lifecycles, an offscreen tab is probably paused too and would stop rotating. That is intended.

A test should pin down three things. After `onPause`, advancing the main looper past several intervals triggers no `getAds`. After `onResume`, exactly one fetch follows one interval later. A first ad response delivered while paused does not start the loop until the next resume.

@@ -296,6 +296,32 @@
         refreshData();
         // Resets a stored diagnosis count to 0 each time the history screen resumes.
         SharedPreferencesUtil.saveDiagnosisCountCondition(mParent, 0);
+        // Picks the ad rotation back up after onPause stopped it.
+        resumeAdsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ad loop while the screen is not in front, so no ad requests are sent from the
+        // background; resumeAdsRotation starts it again.
+        handler.removeCallbacks(timedTask);
+    }
+
+    /**
+     * Restarts the ad loop when the fragment comes back to the front. Before the first ad has
+     * loaded nothing happens, because getAds starts the loop itself. If the first ad arrived while
+     * paused, timedTask is posted right away and only schedules the next run; once the loop has
+     * run, the next fetch waits one full interval.
+     */
+    private void resumeAdsRotation() {
+        if (firstLoadAds && ads == null) return;
+        handler.removeCallbacks(timedTask);
+        if (firstLoadAds) {
+            handler.post(timedTask);
+        } else {
+            handler.postDelayed(timedTask, (timespan > 0) ? timespan.intValue() : 0);
+        }
     }
 
     /**
@@ -462,9 +488,10 @@
                                         .into(ivAds);
                             }
 
-                            // Starts the refresh loop once. Later responses come from the loop
-                            // itself and must not post a second copy of the task.
-                            if (firstLoadAds) handler.post(timedTask);
+                            // Starts the refresh loop once, and only while the screen is in
+                            // front; otherwise onResume starts it. Later responses come from the
+                            // loop itself and must not post a second copy of the task.
+                            if (firstLoadAds && isResumed()) handler.post(timedTask);
                         }
                     }
                 }
